The profile settings screen trusts the verification reply to be complete. If the user has passed but the reply has no list of details, or the list holds an entry that is not an object, parsing throws. The same happens when the user has not passed and the status section is absent. A status code outside 0, 1 and 2 keeps the previous reply's label and badge, so the user may read an outdated state. Incomplete replies should show whatever usable data they carry, otherwise blank. An unknown status should show its own label, without colour or outline. Complete replies must display as they do now.

The verification reply is read in two branches. When the user has passed, the code takes `userAuthInfo` and turns each entry into an `AuthItem`. Otherwise it takes `authinfo` and fills the identity texts, the status label and its background. Both branches use the `opt` family of calls, which return null when an object or array is absent or has the wrong type, and both then dereference that result directly. So the lenient lookup gains nothing: `array.length()`, `object.optString("text")` and `object.optString("identityText")` each throw a NullPointerException on an incomplete reply.

The third weakness is quieter. The `when` on the status has branches for 0, 1 and 2 and nothing else, so any other code leaves `statusText` and `statusBackground` as the previous reply set them. Because the activity's view model is probably reused across several fetches, that is a realistic way to show the wrong state. The identity text and message are refreshed just above, so the screen can even mix new text with an old badge.

Take a reply whose `userAuthInfo` holds an object with text "School" and val "A", then a JSON null, then an object with text "Year" and val "2". Today index 0 produces an item, index 1 yields null, and the first `optString` on it throws, so neither usable row gets through. With the new lines index 1 is skipped and two items remain, in their original order. If `userAuthInfo` is missing altogether, an empty `JSONArray` takes its place, the loop runs zero times and `items` is empty, exactly what an empty array in the reply already gives.

For the status, suppose one reply has status 2 with the label "Rejected" and the next has status 3 with the label "Expired". At present the second reply leaves the label as "Rejected" inside the `#F56264` font tag, with the red outline. Afterwards the label is plain "Expired" and the background is null. I prefer showing the server's own label over hiding it, since it is the only description of the new state that we have. Giving it one of the three existing colours would claim a meaning that we don't know.

It is tempting to treat a missing `authinfo` like the missing array and substitute an empty `JSONObject`. That is wrong here, because `optInt("status")` on an empty object returns 0, and the screen would draw the blue outline for a status nobody sent. So I keep the reference nullable and switch on `object?.optInt("status")`, which is null when the section is absent and lands in the `else` branch. The texts fall back to an empty string, which matches what `optString` returns for a field missing from a present section. An `authinfo` that exists but lacks `status` still reads as 0, as it does today; I leave that alone, because a server may rely on it.

Setting `statusBackground` to null needs a moment's thought, since something binds to it. The field is a `MutableLiveData<Int>` created without a value, so null is what an observer finds before the first verification reply. The layout therefore probably copes with it already, but it is worth opening the screen once with an unknown status to confirm that the outline simply disappears. The check text keeps its rule that an empty string is stored as null, so a missing section clears it too.

Nothing changes in how other code reaches these fields. The settings binding holds the view model as its handler and several screen tests cast to `PersonalInfoViewModel`, and all of the property names and types stay put. The font tags and drawables for statuses 0, 1 and 2 are the same; the label is merely read once into a local, which also avoids dereferencing the nullable section in every branch.

Tests should pin down a passed reply without `userAuthInfo`, a passed reply with a null entry between two good ones, and a reply that has not passed and has no `authinfo`, checking for empty texts and a null background. The most useful case sends status 2 followed by status 3 to the same view model, since only a sequence exposes the leftover badge. A plain reply for each of 0, 1 and 2 should guard the existing markup and outlines, and an `authinfo` without `status` should stay blue.

@@ -41,6 +41,7 @@
 import com.welvefen.ddstudy.R
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.json.JSONArray
 import org.json.JSONObject
 import app.permission.ui.TaskExecutor
 
@@ -229,6 +230,9 @@
         val identityText = MutableLiveData<CharSequence>()
         val identityMessage = MutableLiveData<CharSequence>()
         val statusText = MutableLiveData<CharSequence>()
+        /**
+         * Null before any status is parsed, and null again for a status that is not recognized.
+         */
         val statusBackground = MutableLiveData<Int>()
 
         val checkText = MutableLiveData<CharSequence>()
@@ -365,7 +369,8 @@
 
         /**
          * A response counts as success only when "result" is the string "0"; any other value just
-         * shows "msg" as a toast.
+         * shows "msg" as a toast. A successful verification response may still lack its item list
+         * or its status section; the missing parts are then shown as empty.
          */
         override fun parseJSONObjectData(
             data: JSONObject,
@@ -390,13 +395,14 @@
                         this.hasExpertsEntrance.value = dataObject.optInt("expertsEntrance") == 1
                         if (passed.value == true) {
 
-                            val array = dataObject.optJSONArray("userAuthInfo")
+                            val array = dataObject.optJSONArray("userAuthInfo") ?: JSONArray()
                             val items = arrayListOf<AuthItem>()
-                            // Each entry of userAuthInfo becomes one AuthItem, with "text" as its
-                            // label and "val" as its value.
+                            // Each object in userAuthInfo becomes one AuthItem, with "text" as its
+                            // label and "val" as its value. Entries that are not objects are
+                            // skipped.
                             for (index in 0 until array.length()) {
 
-                                val `object` = array.optJSONObject(index)
+                                val `object` = array.optJSONObject(index) ?: continue
                                 items += AuthItem().apply {
 
                                     this@apply.text.value = `object`.optString("text")
@@ -421,36 +427,44 @@
                         } else {
 
                             // When not passed, the item list is emptied and the screen shows the
-                            // verification status from authinfo instead.
+                            // verification status from authinfo instead. Without authinfo every
+                            // text is empty, the same as for a field missing from it.
                             this.authItems.clear()
                             val `object` = dataObject.optJSONObject("authinfo")
-                            this.identityText.value = `object`.optString("identityText")
-                            this.identityMessage.value = `object`.optString("identityMsg")
+                            this.identityText.value = `object`?.optString("identityText") ?: ""
+                            this.identityMessage.value = `object`?.optString("identityMsg") ?: ""
+                            val label = `object`?.optString("statusText") ?: ""
                             // Statuses 0, 1 and 2 each pick a colored HTML font tag and a matching
-                            // outlined background; any other status leaves the previous text and
-                            // background unchanged.
-                            when(`object`.optInt("status")) {
+                            // outlined background; any other status, or a missing authinfo, shows
+                            // the bare label without an outline.
+                            when(`object`?.optInt("status")) {
                                 0 -> {
 
-                                    this.statusText.value = "<font color='#1582E8'>" + `object`.optString("statusText") + "</font>"
+                                    this.statusText.value = "<font color='#1582E8'>" + label + "</font>"
                                     this.statusBackground.value = R.drawable.rectangle_transparent_00000000_stroke_blue_1582e8_1dp_corners_17dp
 
                                 }
                                 1 -> {
 
-                                    this.statusText.value = "<font color='#FFC44D'>" + `object`.optString("statusText") + "</font>"
+                                    this.statusText.value = "<font color='#FFC44D'>" + label + "</font>"
                                     this.statusBackground.value = R.drawable.rectangle_transparent_00000000_stroke_yellow_ffc44d_1dp_corners_17dp
 
                                 }
                                 2 -> {
 
-                                    this.statusText.value = "<font color='#F56264'>" + `object`.optString("statusText") + "</font>"
+                                    this.statusText.value = "<font color='#F56264'>" + label + "</font>"
                                     this.statusBackground.value = R.drawable.rectangle_transparent_00000000_stroke_red_f56264_1dp_corners_17dp
 
                                 }
+                                else -> {
+
+                                    this.statusText.value = label
+                                    this.statusBackground.value = null
+
+                                }
 
                             }
-                            val checkText = `object`.optString("checkText")
+                            val checkText = `object`?.optString("checkText") ?: ""
                             // An empty checkText is stored as null.
                             if (checkText.isEmpty()) this.checkText.value = null else this.checkText.value = checkText
 
